The system-drag test for the second drag screen checks the layout's background only on the way out: orange, then green. It never checks that moving back gives orange again. It never checks the layout's background, or where the button sits, after a drag ends with nothing taking the drop. It also never drags from a fresh screen without dropping at all. The practice screen's test likewise never tries a wrong option on a slot that is already filled. These paths are where stale state would show, so the tests should cover them.

Today the second test drives DragActivity1 by building platform DragEvents and handing them to the view root through the private drag helper. It sends one ACTION_DRAG_LOCATION at (160, 400) and asserts orange_empty. It sends another at (160, 5) and asserts green_empty. Then it drops at (160, 400), checks that the button now has the layout as its parent and is visible, and ends the drag, expecting blue_empty. After that it runs a second drag that ends with result false and checks only that the button is visible again.

This leaves a gap. The background is checked going from orange to green, but never from green back to orange. A listener that latches the first colour change and never leaves green would pass as the test stands. The comment about ACTION_DRAG_ENDED says it puts the layout back to blue_empty, but the only check of that is on a drag that ended with a drop. A drag that ends with result false could leave the layout green or orange, and nothing would notice. Nothing checks either that a drag which never drops leaves the button where it was. The only no-drop drag runs after the button has already been moved into the layout, so its parent tells us nothing.

I want three additions on the system-drag side. In the existing test, after the green reading, moving back to (160, 400) must give orange_empty again. After the second drag ends with false, the layout must be back on blue_empty and the button must still have the layout as its parent, since the earlier drop put it there. Then a separate test starts from a fresh screen. It records the button's parent before any touch, starts a drag, moves to (160, 5), and ends with result false. It then asserts that the parent is the same object as before, the button is visible, and the layout shows blue_empty.

The "move, then read the background" pair now happens often enough to be worth a small helper beside the existing drag helper. It sends ACTION_DRAG_LOCATION at the given point with result true and returns resOf of the layout's background. That keeps each reading to one assertion and leaves the step that sends the event in one place, the existing drag helper. I am not turning the current pair of LOCATION calls into a loop over a table of points. Three readings in a row are clearer as three lines, and a table would hide which point is expected to give which colour.

The new test needs the button's parent before the drag, and getParent returns a ViewParent. That means one new import, android.view.ViewParent. I compare parents with assertSame, as the existing test already does for the layout. Identity is what matters here, not equality. I deliberately do not assert that the original parent differs from the layout. That is probably true, since the existing drop check would be trivial otherwise, but the new test does not need it. Comparing against the recorded parent holds whichever way the layout file is arranged.

For concrete values in the existing test, take the sequence (160, 400), (160, 5), (160, 400). Today the last point is never sent, so only orange_empty and green_empty are observed. With the change the third reading must equal R.drawable.orange_empty. After the second drag's ACTION_DRAG_ENDED with result false, the test currently asserts only View.VISIBLE. With the change it also asserts R.drawable.blue_empty on the layout and the layout as the button's parent. In the fresh-screen test, the reading at (160, 5) is green_empty before the drag ends. This mirrors the existing test, whose second LOCATION at (160, 5) gives green. After ACTION_DRAG_ENDED at (0, 0) with false, the layout must read blue_empty and the button must have its original parent.

On the practice screen, the first test establishes three things: "C" is refused on an empty slot, "A" fills the slot and hides, and acceptance follows the text. It never offers "C" again once the slot holds "A". A refusal check that only runs against an empty slot would miss a listener that, say, accepts anything once the slot has a background set. So after the btn_hidden check I drag c onto the slot again. c must stay visible, the slot's text must still be "A", and its background must still be blue_empty. Every assertion there restates a state the test has already pinned, so nothing new is assumed about the screen.

Edge cases are mostly about ordering. Play.idle runs inside the drag helper after each event, so the background read in the new helper sees whatever the listener posted. The fresh-screen test sends its own touch-down at (5, 5) in the button's coordinates, just as the existing test does. That is what starts the drag and hides the button, so the later visibility check really measures the end-of-drag restore. It is not a button that was never hidden. I do not assert the INVISIBLE state again in the new test, because the existing test already pins it right after the touch-down.

No existing assertion is removed or loosened. The two original LOCATION readings keep their expected drawables and only move into the helper. The drop, parent and blue_empty checks after a successful drop stay exactly as they are. Callers outside this file are unaffected. The drag helper keeps its signature, and the new helper is private. The only changes beyond new assertions are the import, the new helper and the new @Test method.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -53,6 +54,12 @@
 		assertEquals(R.drawable.blue_empty, resOf(slot.getBackground()));
 		assertEquals(View.INVISIBLE, a.getVisibility());
 		assertEquals(View.GONE, Play.button(screen, "btn_hidden").getVisibility());
+		// Once filled, the slot still refuses "C": the option stays visible and the slot keeps
+		// its "A" and its blue_empty mark.
+		Play.drag(screen, c, slot);
+		assertEquals(View.VISIBLE, c.getVisibility());
+		assertEquals("A", text(slot));
+		assertEquals(R.drawable.blue_empty, resOf(slot.getBackground()));
 
 		// A fresh screen where btn_4 is relabelled "A" shows that acceptance follows the button's
 		// text, not its id: btn_4 is taken and btn_3 stays visible.
@@ -75,6 +82,12 @@
 		Play.idle();
 	}
 
+	/** Moves the drag to (x, y) and gives the drawable resource the layout shows there. */
+	private static int backgroundAt(DragActivity1 screen, ViewGroup layout, float x, float y, Object localState) {
+		drag(screen, DragEvent.ACTION_DRAG_LOCATION, x, y, localState, true);
+		return resOf(layout.getBackground());
+	}
+
 	@Test
 	public void systemDragMovesTheButtonIntoTheLayout() {
 		DragActivity1 screen = Play.start(DragActivity1.class);
@@ -87,12 +100,11 @@
 		assertEquals(View.INVISIBLE, first.getVisibility());
 
 		// Two locations in the same drag give different backgrounds: orange_empty at (160, 400)
-		// and green_empty at (160, 5).
+		// and green_empty at (160, 5). Moving back to (160, 400) gives orange_empty again.
 		drag(screen, DragEvent.ACTION_DRAG_STARTED, 160, 400, first, true);
-		drag(screen, DragEvent.ACTION_DRAG_LOCATION, 160, 400, first, true);
-		assertEquals(R.drawable.orange_empty, resOf(layout.getBackground()));
-		drag(screen, DragEvent.ACTION_DRAG_LOCATION, 160, 5, first, true);
-		assertEquals(R.drawable.green_empty, resOf(layout.getBackground()));
+		assertEquals(R.drawable.orange_empty, backgroundAt(screen, layout, 160, 400, first));
+		assertEquals(R.drawable.green_empty, backgroundAt(screen, layout, 160, 5, first));
+		assertEquals(R.drawable.orange_empty, backgroundAt(screen, layout, 160, 400, first));
 		// The drop reparents the dragged button into the layout and makes it visible.
 		drag(screen, DragEvent.ACTION_DROP, 160, 400, first, true);
 		assertSame(layout, first.getParent());
@@ -107,5 +119,27 @@
 		drag(screen, DragEvent.ACTION_DRAG_STARTED, 160, 400, first, true);
 		drag(screen, DragEvent.ACTION_DRAG_ENDED, 0, 0, first, false);
 		assertEquals(View.VISIBLE, first.getVisibility());
+		// That drag also puts the layout back to blue_empty and leaves the button in the layout.
+		assertEquals(R.drawable.blue_empty, resOf(layout.getBackground()));
+		assertSame(layout, first.getParent());
+	}
+
+	@Test
+	public void systemDragWithoutDropLeavesTheButtonWhereItWas() {
+		DragActivity1 screen = Play.start(DragActivity1.class);
+		Button first = Play.button(screen, "btn_1");
+		ViewGroup layout = (ViewGroup) screen.findViewById(R.id.dragdroplayout);
+		ViewParent home = first.getParent();
+		long now = SystemClock.uptimeMillis();
+		first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+
+		// A drag that passes over the layout and ends with result false moves nothing: the button
+		// keeps its parent and shows again, and the layout goes back to blue_empty.
+		drag(screen, DragEvent.ACTION_DRAG_STARTED, 160, 400, first, true);
+		assertEquals(R.drawable.green_empty, backgroundAt(screen, layout, 160, 5, first));
+		drag(screen, DragEvent.ACTION_DRAG_ENDED, 0, 0, first, false);
+		assertSame(home, first.getParent());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(R.drawable.blue_empty, resOf(layout.getBackground()));
 	}
 }
